The Volley image loader keeps decoded bitmaps in a memory cache that can grow to an eighth of the heap, and nothing can release that memory once it fills. When the system signals low memory, the app should be able to drop these cached bitmaps, so that it frees memory instead of becoming a likely candidate for being killed. Images already on screen must keep working.

Today getImageLoader builds an LruCache sized at maxMemory() / 8 and holds it only in a local variable, `cache`. The anonymous ImageCache captures that variable, so the cache lives as long as the loader, and the loader lives as long as the singleton. The cache is reachable only through Volley's getBitmap and putBitmap. No caller can shrink or empty it. With a 256 MB heap limit, up to 32 MB of bitmaps stay pinned, and that memory is given back only by LRU eviction when new bitmaps arrive. Nothing frees it when the app as a whole is short of memory.

My plan is to keep a reference to the cache in a field and add a public clearMemoryCache method that calls evictAll on it. Application- or activity-level low-memory callbacks can then call it. I prefer that to rebuilding the loader, for example by nulling volleyImageLoader. Rebuilding would also throw away the started RequestQueue and its dispatcher threads, and many NetworkImageViews probably hold a reference to the old loader from an earlier setImageUrl call. The loader has to stay the same object, and only its cached contents should go. I also leave out a trim-to-size variant that takes a level. A full clear is the one clear outcome callers need, and it keeps the method simple.

I keep the local `cache` final and assign it to the new bitmapCache field right after it is constructed. That way the anonymous ImageCache keeps working unchanged. clearMemoryCache is synchronized on the same instance as getImageLoader, so it cannot see a half-initialised field. If it runs before any image has been requested, bitmapCache is still null, and the method does nothing. It does not build a queue just to empty it. LruCache is thread-safe on its own, so evictAll is safe while Volley's delivery thread is calling put at the same moment.

Clearing only drops the cache's references. It never recycles bitmaps, so an ImageView that is already showing a bitmap keeps a valid one. Because the queue uses NoCache, every evicted url is fetched over the network again the next time it is requested. That is an acceptable cost when memory is tight, but it is a reason not to call the method casually. The getImage overloads, getImageCacheFile and every existing caller behave as they do now, since nothing else about the loader changes.

Take a 256 MB heap, where the capacity is 33554432 bytes. Suppose two 1 MB bitmaps are cached. Today they remain there until newer bitmaps push them past the limit. With the change, clearMemoryCache brings size() to 0, and the next getBitmap for either url returns null, so Volley issues a network request. A test should check three things. Clearing before getImageLoader is ever called does not create the loader. After clearing, a previously put url is no longer returned. getImageLoader still returns the same instance afterwards.

@@ -33,6 +33,12 @@
      * Volley 图片加载（NetworkImageView 用）：自己的请求队列，图片只缓存在内存里（可用内存的 1/8）。
      */
     private com.android.volley.toolbox.ImageLoader volleyImageLoader;
+
+    /**
+     * The memory cache behind volleyImageLoader, kept so it can be emptied on low memory. Null
+     * until getImageLoader first runs.
+     */
+    private LruCache<String, Bitmap> bitmapCache;
     
     private ImageCacheManager() {
     }
@@ -67,6 +73,7 @@
                     return value.getByteCount();
                 }
             };
+            bitmapCache = cache;
             // NoCache disables Volley's disk response cache. start() is required, or queued image
             // requests never run.
             RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
@@ -87,6 +94,17 @@
         return volleyImageLoader;
     }
 
+    /**
+     * Drops every bitmap held in the Volley memory cache, for example from onLowMemory. Bitmaps
+     * are not recycled, so views already showing them stay valid. Evicted urls are fetched from
+     * the network again on their next request. Does nothing if the loader has not been built yet.
+     */
+    public synchronized void clearMemoryCache() {
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
+
     public void getImage(String url, com.android.volley.toolbox.ImageLoader.ImageListener listener) {
         getImageLoader().get(url, listener);
     }
